The `read` step in the media info loader is one long method. It opens the source, reads the duration, grabs the first video frame, names the cache file, writes the JPEG and fills the result, all with three levels of nesting. Rules such as how a network path is opened and how the thumbnail file is named are buried where they are hard to find, check or change on their own. Please restructure it so that each step stands by itself and `read` shows the sequence at a glance. Callers must get the same results, files and errors as today.

Today `read` does everything inline inside one try/finally. It creates a `MediaMetadataRetriever` and picks `setDataSource(path, headers)` or `setDataSource(path)` depending on whether the path starts with "http". It stores the duration string. Then, only for `TYPE_VIDEO`, it takes the first frame, and if that frame is non-null it builds a cache file, opens a stream, compresses the frame inside its own try/finally, and sets both thumbnail fields on the result. The finally at the end releases the retriever.

The weakness is structural rather than a bug. The thumbnail branch sits inside `if (type == TYPE_VIDEO)`, inside `if (frame != null)`, inside a try that itself holds another try. The naming rule for the cache file, "thumb_" plus the last path segment plus ".jpg", is a single expression in the middle of that nesting. The JPEG write and the stream handling are tangled with the code that fills the result. Anyone who wants to read the overall flow of `read` has to skip over a block of some fifteen lines. The fully qualified `java.util.HashMap` in the source-opening line also shows that this part was squeezed in rather than given its own place.

I plan to split the work into small static helpers and keep `read` as the coordinator. `openSource` takes the retriever and the path and holds the "http" decision with its comment. `attachThumbnail` takes the context, path, frame and result. It returns early when the frame is null, and otherwise writes the file and fills `thumbnailPath` and `thumbnailDrawable`. Two narrower helpers sit beneath it. `thumbnailFile` holds the naming rule together with its example, and `writeJpeg` holds the stream and the quality-80 compression with the close in finally. After this, `read` reads top to bottom: open, take the duration, attach a thumbnail for videos, release.

The code suggests another route: keep everything in `read` and flatten it with early returns. That does not work well here. An early return inside the outer try would skip past `return info` in a confusing way, and the JPEG stream would still need its own nested try. Pulling the pieces into methods is what actually removes the nesting, and it gives the naming rule and the write step names of their own. I keep all helpers private so the public surface, `getInstance`, `loadMediaInfo`, `load` and the package-level `read`, stays exactly as it is. Callers use both `load` and `loadMediaInfo` with `TYPE_AUDIO` and `TYPE_VIDEO`, so none of that may move.

Order of effects must not change. The duration is still extracted before the frame is requested. `getFrameAtTime` is still called only when the type is `TYPE_VIDEO`, because the call moves into the argument of the guarded `attachThumbnail` call and is not hoisted out. Inside `attachThumbnail` the file is written before either field is set. So if `FileOutputStream` or `compress` throws, `thumbnailPath` and `thumbnailDrawable` stay unset, and the exception propagates as before. It leaves `read`, the outer finally still releases the retriever, and `fromCallable` still routes the exception to `onError`.

On exceptions: the stream constructor throws `FileNotFoundException` and `close` throws `IOException`. The new helpers therefore declare `IOException`, which needs an import. `read` already declares `throws Exception`, so nothing above it changes. `setDataSource` throws only unchecked exceptions, so `openSource` needs no throws clause. I also import `HashMap` so the header map no longer needs its qualified name. Both imports go into the existing java.io and java.util groups.

Take a worked case: path "/sdcard/a/clip.mp4" with `TYPE_VIDEO`. Today the file opens as a local source, the duration string is stored, and the first frame is written to the cache directory as "thumb_clip.mp4.jpg". Its absolute path becomes `thumbnailPath` and the frame is wrapped in a `BitmapDrawable`. After the restructuring, `openSource` takes the local branch, `thumbnailFile` produces the same "thumb_clip.mp4.jpg" under the same cache directory, and `writeJpeg` compresses at quality 80 into it. `attachThumbnail` then sets the same two fields.

A second case: an "http" URL with `TYPE_AUDIO`. Before and after, the source opens with an empty header map, only the duration is read, no frame is requested and no file is written. The thumbnail fields stay at whatever `MediaInfo` starts with.

A video whose `getFrameAtTime` returns null is the edge case the early return in `attachThumbnail` has to cover. Today the `frame != null` check skips the whole block. After the change the helper returns immediately, no file is created, and the fields stay unset. The comments that described each step move with their code, so the header comment, which says `read` reads the duration for any type and writes the first frame for videos, stays true as written.

A test would call `read` directly, since it is package-visible, with a small local video and a small local audio file. For the video it should assert that `thumbnailPath` ends with "thumb_" plus the file name plus ".jpg", that the file exists and decodes, and that `thumbnailDrawable` is non-null. For the audio it should assert that the duration is set and both thumbnail fields are null. A further case with a path the retriever cannot open should show that the exception still escapes `read`, so the observer's `onError` still fires.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
@@ -60,35 +62,49 @@
         MediaInfo info = new MediaInfo();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            // A path starting with http is opened as a network source with an empty header map;
-            // any other path is opened as a local file.
-            if (path.startsWith("http")) retriever.setDataSource(path, new java.util.HashMap<String, String>());
-            else retriever.setDataSource(path);
+            openSource(retriever, path);
             // Holds the duration in milliseconds as a string, or null when the source reports
             // none.
             info.duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            if (type == TYPE_VIDEO) {
-                Bitmap frame = retriever.getFrameAtTime();
-                if (frame != null) {
-                    // The file name comes from the last path segment, e.g. /sdcard/a/clip.mp4
-                    // becomes thumb_clip.mp4.jpg.
-                    File file = new File(context.getCacheDir(), "thumb_" + new File(path).getName() + ".jpg");
-                    FileOutputStream out = new FileOutputStream(file);
-                    try {
-                        // Writes JPEG at quality 80; the finally block closes the stream even if
-                        // compress throws.
-                        frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                    } finally {
-                        out.close();
-                    }
-                    info.thumbnailPath = file.getAbsolutePath();
-                    info.thumbnailDrawable = new BitmapDrawable(context.getResources(), frame);
-                }
-            }
+            // Only videos have a first frame to keep as a thumbnail.
+            if (type == TYPE_VIDEO) attachThumbnail(context, path, retriever.getFrameAtTime(), info);
         } finally {
             // Releasing in finally frees the retriever after success and after any exception.
             retriever.release();
         }
         return info;
     }
+
+    private static void openSource(MediaMetadataRetriever retriever, String path) {
+        // A path starting with http is opened as a network source with an empty header map;
+        // any other path is opened as a local file.
+        if (path.startsWith("http")) retriever.setDataSource(path, new HashMap<String, String>());
+        else retriever.setDataSource(path);
+    }
+
+    private static void attachThumbnail(Context context, String path, Bitmap frame, MediaInfo info) throws IOException {
+        // Without a frame there is nothing to write, and the thumbnail fields stay unset.
+        if (frame == null) return;
+        File file = thumbnailFile(context, path);
+        writeJpeg(frame, file);
+        info.thumbnailPath = file.getAbsolutePath();
+        info.thumbnailDrawable = new BitmapDrawable(context.getResources(), frame);
+    }
+
+    private static File thumbnailFile(Context context, String path) {
+        // The file name comes from the last path segment, e.g. /sdcard/a/clip.mp4
+        // becomes thumb_clip.mp4.jpg.
+        return new File(context.getCacheDir(), "thumb_" + new File(path).getName() + ".jpg");
+    }
+
+    private static void writeJpeg(Bitmap frame, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // Writes JPEG at quality 80; the finally block closes the stream even if
+            // compress throws.
+            frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        } finally {
+            out.close();
+        }
+    }
 }
